The payment-code protocol table can only be rebuilt unconditionally. Each reload call rebuilds and re-registers every action, even when the base URLs have not changed since the last registration. The first reload also repeats the work that class initialization has just done.

Callers that want to pick up a possibly changed configuration should have a way to refresh the table only when the base URLs it would produce differ from those last registered. They should also be told whether a refresh happened. Plain reload must keep behaving exactly as it does now.

Today every action is registered inside initProtocolGroupActions. That method runs once from the static initializer and again whenever reload is called. The URLs are built at call time from three builders on PayMentCodeCPUrl: paymentCode for most endpoints, baseUrl for server time and password for the password setter. The static block's comment already says later changes to the base URLs take effect only through reload. So a caller that is unsure whether the configuration moved has one choice: call reload and re-register everything anyway.

This is wasteful, and it has a sharper side too. Calling the static reload method first forces class initialization, which registers every action. reload then immediately registers them all a second time with identical URLs. How CPProtocolGroup treats the duplicate addAction is up to that class, as the existing comment says. An unnecessary second round is at best redundant work and at worst a replacement of entries other code may already be holding.

I want a conditional variant, reloadIfChanged. It re-registers only when the URLs the builders would produce now differ from those used at the last registration, and it returns a boolean so the caller knows whether anything happened. reload stays untouched, because an existing caller in JDPayCode relies on its unconditional behaviour and its void signature.

To detect a change, I need a record of what the last registration used. I do not want to reach into the configuration class. Its accessors are not something this class calls today, and depending on them would tie this class to its internals. Instead I take a signature from the builders themselves. I call paymentCode("entrance"), baseUrl("getServerTime") and password("setPayPassword"), one endpoint per base, each already used in the registration. I join the results with a separator. Each result goes through String.valueOf, so a null or non-String return still yields a comparable string. Any change to one of the three bases changes its component, and with it the signature. Building it from the same calls the registration makes means the signature cannot drift from what was actually registered.

The signature is stored in a private static field. initProtocolGroupActions sets it after all addAction calls, so it reflects a completed registration. Both the static-initializer path and plain reload keep it current. The field is declared without an initializer and placed before the static block. That avoids any risk of a field initializer running after the static block and wiping the value that class initialization just recorded. reloadIfChanged is synchronized, so two threads cannot both see a stale signature and both register.

Two examples. With no configuration change, reload today rebuilds and re-adds every action. reloadIfChanged under the same conditions computes the signature, finds it equal to the stored one, returns false and calls addAction nothing more. This includes the very first call, where class initialization has just recorded the signature, so the double registration disappears for callers who use it. Now suppose only the password base changed. The third component of the signature differs, the comparison fails, initProtocolGroupActions runs, every action is rebuilt with fresh URLs, the stored signature is updated, and the method returns true. A second call right after returns false.

One limit is worth stating. The check covers only the three bases the URLs are derived from. If a single builder returned different results for different endpoint names under the same base, that would go unnoticed. The builders probably just prefix a base, so the representative endpoints should be enough. The header comment and the static block's comment both describe when registration happens, and both need to mention the new conditional path so they stay accurate.

A test should pin down four things. The first call to reloadIfChanged after class loading returns false. After a base URL changes, it returns true once and then false. The resulting action for a param class such as SetMobilePayPwdParam carries the new URL. Plain reload still re-registers every time.

@@ -1,7 +1,8 @@
 /*
  * Maps each request-parameter class to the endpoint and response types it uses. Callers only build
  * a parameter object, and the network layer finds its action through CPProtocolGroup by class.
- * Registration runs from the static initializer and again on every reload call. Each entry pairs a
+ * Registration runs from the static initializer and again on every reload call; reloadIfChanged
+ * repeats it only when the built base URLs differ from those of the last registration. Each entry pairs a
  * class with a CPProtocolAction holding a URL and result types. Most entries pass false as the
  * second argument, while the password setter passes only its URL and null. Close and open also
  * list extra types. Most URLs use the pay-code base; server time uses the inherited base URL and
@@ -30,10 +31,17 @@
  */
 public class PaymentCodeProtocol implements CPProtocol {
 
+    /**
+     * Signature of the base URLs used by the last completed registration.
+     * Declared before the static block and without an initializer so the value recorded
+     * during class initialization is kept.
+     */
+    private static String registeredUrlSignature;
+
     static {
         // Class initialization fills the table, so it happens the first time this class is loaded.
         // URLs are built at that moment, so PaymentCodeConfig must already hold its base URLs, and
-        // later changes to them take effect only through reload.
+        // later changes to them take effect only through reload or reloadIfChanged.
         PaymentCodeProtocol.initProtocolGroupActions();
     }
 
@@ -123,6 +131,8 @@
         // 支付验证
         CPProtocolGroup.addAction(VerifyPayParam.class,
                 new CPProtocolAction(PayMentCodeCPUrl.paymentCode("verifyPay"), false, PayResultData.class));
+
+        registeredUrlSignature = currentUrlSignature();
     }
 
     /**
@@ -142,4 +152,29 @@
         // treated is up to CPProtocolGroup.
         initProtocolGroupActions();
     }
+
+    /**
+     * Re-registers the protocol actions only when the base URLs built now differ from those
+     * used at the last registration.
+     *
+     * @return true if the actions were registered again, false if nothing changed
+     */
+    public static synchronized boolean reloadIfChanged() {
+        String signature = currentUrlSignature();
+        if (signature.equals(registeredUrlSignature)) {
+            return false;
+        }
+        initProtocolGroupActions();
+        return true;
+    }
+
+    /**
+     * Builds one URL per base (pay-code, inherited base and password) so that a change to any
+     * of them changes the result.
+     */
+    private static String currentUrlSignature() {
+        return String.valueOf(PayMentCodeCPUrl.paymentCode("entrance")) + '|'
+                + String.valueOf(PayMentCodeCPUrl.baseUrl("getServerTime")) + '|'
+                + String.valueOf(PayMentCodeCPUrl.password("setPayPassword"));
+    }
 }
